The waiting-visit list reacts to every create-record event straight away, even though such events normally arrive while the add-record screen opened from this list is still in front. The list then reloads out of sight, and several records created in one trip trigger one request each. Instead, when the list is on screen it should refresh at once as it does now. When it is covered, it should remember that a refresh is owed and do it once when the user comes back. This saves needless requests and shows fresh data on return.

Right now the subscription made in registerRecordListener handles a RecordAction of type 0 immediately. It grabs the adapter held by the swipe refresh view, calls searchView.loadWithParams with a fresh CompanyWishWaitListRequest from createAdapter and the empty map from createSearchParams, and then calls notifyDataSetChanged on the adapter it grabbed. Nothing looks at whether this screen is in front.

The usual way into that code path is onItemSelected. The user taps a customer, the item and its Organ are stored, and AddRecordActivity.start opens the add-record screen on top. When a record is created there, the event most likely fires while this activity is paused behind it. So the reload runs for a list nobody is looking at. If the user creates two records before backing out, two separate requests go out and two notifies follow, and only the last result matters.

What I want is to split "a refresh is needed" from "do the refresh now". The listener should refresh directly only when the activity is in the foreground. Otherwise it sets a pending flag. onResume checks the flag and performs exactly one reload. The foreground state is tracked with a private boolean set in onResume and cleared in onPause. I name it inForeground so it cannot clash with anything the platform Activity keeps about being resumed. Both callbacks call through to super, so whatever BaseCompanyActivity does there still happens. onPause clears the flag before calling super, and onResume sets it after super.

The reload itself moves into one private method, reloadList, so the listener and onResume share a single path. It clears the pending flag first. It keeps the current sequence: take the adapter from getSwipeRefresh, then loadWithParams with createAdapter() and createSearchParams(), then notify that adapter. The existing comments about the adapter and the empty params move with those lines, so they stay true. The method also drops selectedItem and organ. A new list is coming, so the remembered tap no longer refers to a row the user is looking at, and the next onItemSelected sets them again anyway.

There was another option: unsubscribe in onPause and subscribe again in onResume. That would lose events that arrive while covered, and the whole point is to react to them. Another option is to always reload in onResume. That would hit the server every time the user returns from anywhere, even when no record was created. The flag keeps today's behaviour when nothing happened and adds just one request when something did.

Take the examples. Suppose one type-0 event arrives while the list is visible. Today that gives one loadWithParams and one notify. With the change, inForeground is true, so reloadList runs at once and the result is the same single load and notify. Now suppose two type-0 events arrive while the add-record screen covers the list. Today that gives two loads and two notifies, both offscreen. With the change, inForeground is false, so reloadPending becomes true twice and nothing loads. When the user returns, onResume sees the flag, clears it through reloadList, and issues one load. Events of any other type hit no case, as before, so they neither reload nor set the flag.

Some edge cases. The subscription is made in applyConfig, which probably runs during creation and before the first onResume. An event arriving in that short window would set the flag and cause one extra load at the first resume. That is harmless and unlikely. If the activity is destroyed while covered, the flag is lost with it, but a recreated screen probably loads its list from scratch through the base class, so nothing stale is shown. Both flags are touched only from lifecycle callbacks and, probably, from event callbacks delivered on the main thread, so no synchronisation is needed. The comment in applyConfig says that events reach the screen while it is alive. That stays true, but I extend it to say that events arriving while the screen is covered are held until return.

No other file needs changes. ChildFragment1 only starts the activity by class, and CustomerEditsTest only checks that this activity is on top of the step stack. Neither depends on when the list reloads, and no public or protected signature changes: createAdapter, createSearchParams and onItemSelected keep their shapes. onResume and onPause are new overrides with the platform's own signatures.

A test should pin down a few things. A type-0 event delivered while the activity is resumed must trigger exactly one loadWithParams. Two type-0 events delivered between onPause and onResume must trigger none until resume and exactly one after it. A following resume with no new event must not trigger another load. An event with a type other than 0 must neither load nor leave a pending refresh behind.

@@ -28,6 +28,13 @@
 
     private Organ organ;
 
+    // Set when a create-record event arrives while another screen covers this one; the list then
+    // loads once on return instead of in the background.
+    private boolean reloadPending;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     @Override
     protected void applyConfig() {
         super.applyConfig();
@@ -41,7 +48,8 @@
         searchView.getRecyclerView().setLayoutParams(layoutParams);
         searchView.findViewById(R.id.ll_search).setVisibility(View.GONE);
 
-        // Subscribes once here, so later record events reach this screen while it is alive.
+        // Subscribes once here, so later record events reach this screen while it is alive; events
+        // that arrive while it is covered are held until it comes back to the front.
         registerRecordListener();
     }
 
@@ -57,6 +65,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onItemSelected(CustomerToVisitItem item) {
         // Keeps both the tapped item and its Organ before opening the add-record screen.
         selectedItem = item;
@@ -69,18 +92,31 @@
         eventHelper.subscribe("ACTION_CREATE_RECORD", new Action1<RecordAction>() {
             @Override
             public void call(RecordAction recordAction) {
-                // Takes the adapter the swipe view holds, so the notify after the reload acts on
-                // that list.
-                ItemAdapter adapter = searchView.getSwipeRefresh().getAdapter();
                 switch (recordAction.type) {
                     case 0:
-                        // Reloads with a fresh request and the same empty params that createSearchParams
-                        // returns.
-                        searchView.loadWithParams(createAdapter(),createSearchParams());
-                        adapter.notifyDataSetChanged();
+                        if (inForeground) {
+                            reloadList();
+                        } else {
+                            // Several events while away collapse into a single reload on return.
+                            reloadPending = true;
+                        }
                         break;
                 }
             }
         });
     }
+
+    private void reloadList() {
+        reloadPending = false;
+        // A new list follows, so the remembered selection is dropped.
+        selectedItem = null;
+        organ = null;
+        // Takes the adapter the swipe view holds, so the notify after the reload acts on
+        // that list.
+        ItemAdapter adapter = searchView.getSwipeRefresh().getAdapter();
+        // Reloads with a fresh request and the same empty params that createSearchParams
+        // returns.
+        searchView.loadWithParams(createAdapter(),createSearchParams());
+        adapter.notifyDataSetChanged();
+    }
 }
